The notification bookkeeping on the yes/no question screen runs again every time the screen is rebuilt. A rotation after opening it from the alarm notification writes "primeraVezAlarma" again and cancels notification 1 again. That can wipe a newer notification that arrived in the meantime. The user's answer is also only kept if the switch widget happens to save its own state. If a notification reaches a question screen that is already open, it is ignored. Each notification should be handled exactly once, including when it reaches an open screen, and the answer should survive recreation.

Today everything happens in onCreate. It reads the long extra under NotificationsManager.NOTIFICATION_TAG, defaulting to 0. If that value is non-zero it stores Config("primeraVezAlarma", "0") and calls cancel(1) on the system NotificationManager. It then reads "primeraVezNo" into primeraVez, closes the helper, picks preguntota2 or preguntota1 for the text, and sets the switch to checked, which means "No".

The problem comes from Android calling onCreate again on a configuration change. It passes the same intent, so getIntent() still carries the notification extra. Take a launch with NOTIFICATION_TAG = 5. The first onCreate writes "0" and cancels notification 1, which is correct. After a rotation, the second onCreate sees 5 again, writes "0" again and cancels notification 1 again. The write is harmless. The cancel is not: if the next alarm posted a fresh notification 1 while the question was open, the rotation removes it without the user ever seeing it. The bookkeeping has to be tied to the notification, not to the onCreate call.

I keep a boolean, notificacionAtendida, that records whether the current intent's notification has been handled, and I put it in the saved instance state. On the first creation the bundle is null and the flag starts false. The notification is handled and the flag becomes true. On recreation the flag comes back as true and handling is skipped, even though the extra is still there. In the example, the second onCreate now finds 5 together with a true flag and leaves notification 1 and the config alone. A launch without the extra never sets the flag, so those paths behave as before.

I considered clearing the extra from the intent once it is handled. That would also stop the repetition. But it mutates the launch intent in a way nobody reading getIntent() would expect, and it still does nothing for the answer. A saved flag fits the place where the activity already gets a Bundle and currently ignores it.

The answer gets the same treatment. onCreate always calls mSwitch.setChecked(true), and MySwitch is a third-party widget. It probably saves its checked state like a compound button does, but that still has to be checked, and the screen should not depend on it. So the switch's checked state goes into the bundle under its own key. onCreate uses that value when it exists and true otherwise.

Example: the user flips the switch off, meaning "Yes", and rotates. Today the answer comes back only if the widget restores itself after the hard-coded true. Afterwards onCreate reads false from the bundle and sets it directly. OK then still opens InstructionsTutorialActivity with "triggerClass" set to true. On a fresh launch there is no bundle, the default stays true, and the "No" path is unchanged.

The third gap is a notification that reaches an instance that is already running. Depending on the launch mode and the flags on the notification's pending intent, Android probably delivers it through onNewIntent rather than a new onCreate. Today that path just inherits Activity's default and nothing happens: the config is not written and notification 1 stays. I override onNewIntent to call setIntent, so later reads of getIntent() and any recreation see the new extras. It also resets the flag, because this is a different notification, and then runs the same handling as onCreate.

It also re-reads "primeraVezNo" and resets the switch to "No". A new notification is a new question, and the flag may have changed since the screen was built, so both the wording and the OK destination (SetAlarmActivity or AlarmActivity) must follow the current value. If the launch mode never routes through onNewIntent, the override is simply never called and nothing else changes.

To make this work without copying code, the notification handling and the question loading move out of onCreate into two private helpers. The notification helper opens its own DatabaseHelper just for setConfig and closes it. The loading helper opens one for getConfigBool, closes it, and sets the text. onCreate keeps the original order: notification first, then reading "primeraVezNo", then the switch. This matters if the database helper ties the two values together in some way. The comment about closing the helper "before any of the views are set up" no longer describes the flow, so it goes. The comment on the default answer changes to mention the restored value, and the file header describes the once-per-notification rule.

The onClick routing and the onBackPressed finish() followed by super.onBackPressed() stay exactly as they are. LikeActivity and SplashActivity start this screen without the extra. They keep getting the same question text and the same "No" default. Nothing else reads the new bundle keys. They live only in the instance state, not in the Config table, so no stored setting changes.

A test should start the activity with NOTIFICATION_TAG non-zero, then recreate it. It should check that notification 1 is cancelled once and that a notification posted between the two creations survives. It should flip the switch off, recreate, and confirm the switch is still off and that OK opens the tutorial. Finally, it should deliver a second notification intent to an open instance and check that the config is written, notification 1 is cancelled, and the text matches the current "primeraVezNo".

@@ -1,6 +1,8 @@
 /*
  * Asks the user a yes or no question, using the answer to choose which screen comes next. When
- * started from a notification, it records "primeraVezAlarma" as "0" and removes notification 1.
+ * started from a notification, it records "primeraVezAlarma" as "0" and removes notification 1,
+ * once per notification: recreating the screen does not repeat it, and a notification that reaches
+ * an already open screen is handled there. The answer survives recreation.
  * The "primeraVezNo" flag picks the question wording and which alarm screen a "No" answer leads
  * to. The OK button starts the chosen screen and closes this one.
  */
@@ -28,30 +30,68 @@
 	private FontTextView btnValidaPregunta;
 	private boolean primeraVez;
 
+	private static final String STATE_RESPUESTA = "respuesta";
+	private static final String STATE_NOTIFICACION_ATENDIDA = "notificacionAtendida";
+	// True once the notification carried by the current intent has been handled.
+	private boolean notificacionAtendida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preguntota);
 
-		long notificationID = getIntent().getLongExtra(
+		boolean respuesta = true;
+		if (savedInstanceState != null) {
+			notificacionAtendida = savedInstanceState.getBoolean(STATE_NOTIFICACION_ATENDIDA, false);
+			respuesta = savedInstanceState.getBoolean(STATE_RESPUESTA, true);
+		}
+
+		atenderNotificacion(getIntent());
+
+		txtPregunta = (FontTextView) findViewById(R.id.txtPreguntotaAlarma);
+		cargarPregunta();
+
+		mSwitch = (MySwitch) findViewById(R.id.respuesta);
+		// Checked reads "No" (not yet), so the answer starts as no unless a saved answer is restored.
+		mSwitch.setChecked(respuesta);
+
+		btnValidaPregunta = (FontTextView) findViewById(R.id.okButtonPreguntota);
+		btnValidaPregunta.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent is a new question: its notification has not been handled yet.
+		notificacionAtendida = false;
+		atenderNotificacion(intent);
+		cargarPregunta();
+		mSwitch.setChecked(true);
+	}
+
+	private void atenderNotificacion(Intent intent) {
+		long notificationID = intent.getLongExtra(
 				NotificationsManager.NOTIFICATION_TAG, 0);
 
-		DatabaseHelper db = new DatabaseHelper(this);
-
 		// A non-zero id under NOTIFICATION_TAG means the launch came from a notification; 0 is the
-		// default when the extra is absent.
-		if (notificationID != 0) {
+		// default when the extra is absent. It is handled once, not again on recreation.
+		if (notificationID != 0 && !notificacionAtendida) {
+			DatabaseHelper db = new DatabaseHelper(this);
 			db.setConfig(new Config("primeraVezAlarma",
 					"0"));
+			db.close();
 			NotificationManager nMgr = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nMgr.cancel(1);
+			notificacionAtendida = true;
 		}
+	}
 
-		txtPregunta = (FontTextView) findViewById(R.id.txtPreguntotaAlarma);
-
+	private void cargarPregunta() {
+		DatabaseHelper db = new DatabaseHelper(this);
 		primeraVez = db.getConfigBool("primeraVezNo");
-		// Both reads are already done, so the helper is closed before any of the views are set up.
 		db.close();
 
 		if (primeraVez) {
@@ -59,14 +99,6 @@
 		} else {
 			txtPregunta.setText(Html.fromHtml(getString(R.string.preguntota1)));
 		}
-
-		mSwitch = (MySwitch) findViewById(R.id.respuesta);
-		// Checked reads "No" (not yet), so the answer starts as no.
-		mSwitch.setChecked(true);
-
-		btnValidaPregunta = (FontTextView) findViewById(R.id.okButtonPreguntota);
-		btnValidaPregunta.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -97,5 +129,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPUESTA, mSwitch.isChecked());
+		outState.putBoolean(STATE_NOTIFICACION_ATENDIDA, notificacionAtendida);
+	}
+
 	
 }
